A 2xx response that carries no body, such as a 204, currently resumes the waiting coroutine with null, as if null were an ordinary value. Code that needs a real body only finds out later, far from the request that caused it. Whoever creates the callback should be able to state that a body is required. The coroutine should then fail with an I/O type of error that gives the request method, path and status. Callbacks created as they are today must keep delivering null, and non-2xx responses and credential results must behave as before.

When the raw response is successful, the callback resumes its continuation with apiResponse.body() and never looks at what that returned. Retrofit gives a null body for a 204 or a 205, and a converter can also produce null for a 200. In each case the coroutine receives null as a success. The only failure the response path produces is the HttpException in the else branch, and a 204 never gets there.

The cause is that the class has no way to know what its creator expects. The one constructor takes only the continuation, so a request whose answer may be empty and a request whose answer is essential are treated alike. Null is right for the first and wrong for the second. I can't simply turn every null into a failure, because some callers probably depend on it for calls that return nothing. The expectation has to come from whoever creates the callback, and the default has to stay as it is.

So I add a second constructor with a boolean bodyRequired and let the existing constructor delegate to it with false. Existing construction still compiles and still gives null. The continuation field stays public and final under the same name, and the new field is private, since nobody else needs to read it. A separate callback class for required bodies would also work, but it would repeat the success check and the HttpException branch for the sake of one condition. One flag read in one place is easier to keep correct.

For the failure type I consider HttpException first, since it is already used here. It would be misleading: code that handles it most likely treats it as an error status, and a 204 is not one. An IllegalStateException would suggest a bug in the app, while the cause is an answer that doesn't fit what was agreed. ProtocolException from java.net says that, and because it is an IOException, handlers for transport trouble will catch it too. The price is that a handler which retries on every IOException would retry this as well. Since the flag is opt-in, whoever sets it can weigh that.

The failure has to go through ResultKt.createFailure and the continuation, as the HttpException does. Throwing from inside the callback would leave the coroutine without a result, which is worse than a null. The message is built from the request method, the encoded path and the status code. I leave the query out because the path is enough to find the endpoint and the text stays short. The wording says the body is null rather than that the server sent nothing, because a converter may have turned actual content into null.

Take a GET to /v1/profile that is answered with 204. Under the present lines isSuccessful is true, body() is null, and the coroutine resumes with null. With the one-argument constructor, or with bodyRequired set to false, the new lines do the same. With true, it resumes with a ProtocolException whose message is "GET /v1/profile returned HTTP 204 with a null body". If the same request is answered with 404, both versions reach the else branch and resume with an HttpException, whatever the flag says.

A response type that never has a value, such as Void, would always fail when a body is required, so the constructor comment warns against that combination. An empty string or an empty list is a body and still passes, since only null is tested. Credential results do not come through this branch, so the flag means nothing for them, and the class comment should say so next to its description of the Retrofit callbacks.

Tests should pin down a 204 under both constructors: null with the old one, ProtocolException with the method, path and status in its message when a body is required. They should also cover a 200 whose converter returns null, a 200 with a real body delivered unchanged with the flag on, and a 404 with the flag on that still gives HttpException. Each case should check that the continuation is resumed exactly once, because the nested condition now has three possible exits.

@@ -4,12 +4,17 @@
  * ResultKt.createFailure. Credential results and errors resume the continuation only while it is
  * still active, so a callback that arrives after cancellation is dropped. The two Retrofit
  * callbacks resume without that check. A transport failure in onFailure becomes a failure result.
+ * A successful response with a null body resumes with null, unless the callback was created to
+ * require a body; it then resumes with a ProtocolException. Credential results are not affected
+ * by that choice.
  */
 package unnamed;
 
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.exceptions.CreateCredentialException;
+
+import java.net.ProtocolException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,9 +28,21 @@
 
 public final class ContinuationCallback implements CredentialManagerCallback, Callback {
     public final CancellableContinuationImpl continuation;
+    private final boolean bodyRequired;
 
+    /** Creates a callback that passes on null when a successful response has no body. */
     public ContinuationCallback(CancellableContinuationImpl cancellableContinuationImpl) {
+        this(cancellableContinuationImpl, false);
+    }
+
+    /**
+     * Creates a callback that, when bodyRequired is true, fails the coroutine if a successful
+     * response has a null body. Do not require a body for response types that never have a
+     * value, such as Void: every successful response would then fail.
+     */
+    public ContinuationCallback(CancellableContinuationImpl cancellableContinuationImpl, boolean bodyRequired) {
         this.continuation = cancellableContinuationImpl;
+        this.bodyRequired = bodyRequired;
     }
 
     @Override
@@ -55,10 +72,24 @@
         boolean isSuccessful = apiResponse.raw().isSuccessful();
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         if (isSuccessful) {
-            cancellableContinuationImpl.resumeWith(apiResponse.body());
+            Object body = apiResponse.body();
+            if (body == null && this.bodyRequired) {
+                // Resume with the failure; throwing here would leave the coroutine suspended.
+                cancellableContinuationImpl.resumeWith(ResultKt.createFailure(missingBody(httpCall, apiResponse)));
+            } else {
+                cancellableContinuationImpl.resumeWith(body);
+            }
         } else {
             cancellableContinuationImpl.resumeWith(ResultKt.createFailure(new HttpException(apiResponse)));
         }
+    }
+
+    // Names the endpoint by method and path only; the query is left out to keep the message short.
+    private static ProtocolException missingBody(Call httpCall, Response apiResponse) {
+        String method = httpCall.request().method();
+        String path = httpCall.request().url().encodedPath();
+        return new ProtocolException(
+                method + " " + path + " returned HTTP " + apiResponse.code() + " with a null body");
     }
 
     @Override
